When close() is called on a path with nothing recorded yet, or straight after another close(), the pointless command goes into the list without a word. Such a slip in hand-written icon code is hard to trace later. We want a warning in the log that says what is wrong, at which position, and which call caused it. The recorded commands must stay exactly as they are today.

Today close() fetches the shared Close node and appends it to commands, whatever is already there. The header says that each method appends exactly one node and that nothing is validated, so a close with nothing to close is stored like any other. Whoever consumes the list gets a node that probably draws nothing, and by then the call that produced it has returned. Paths here are typed out as long runs of numeric calls, so a dropped or doubled line is an easy mistake, and the builder is the last place that still knows who made it.

Two cases can be judged from the list alone: it is empty, or its last entry is already a Close. I want to report just those. A close directly after a move might look suspicious too, but the program has a path that calls moveTo(19.0F, 13.0F) and then close(), so a warning there would be noise about working code. Checking the float arguments would be a different job spread over every command method, and it would not help with this mistake. Throwing, or skipping the redundant node, is out as well: the list is public and callers hand it on, so its contents and length must not shift because of a diagnostic.

A position alone is a weak clue, since a builder carries no name and many paths may be built in one run. I therefore attach a Throwable to the warning, so its stack trace leads to the offending call. It is created only when there is something to report; an ordinary close pays for a size check and a look at the last entry. java.util.logging is enough for this and brings in no new library. The check uses instanceof rather than comparing with the shared node, because commands can be replaced from outside and might hold a Close obtained some other way.

Take a fresh builder with close() called once: now the list holds one Close and nothing is said; afterwards it holds the same one Close, and the log has "close() at index 0 has no command before it". With moveTo, close, close, the list has three entries both before and after, and the second close now logs "close() at index 2 directly follows another close()". With moveTo, close, moveTo, close there is no warning, because each close has a move just before it.

A test should attach a handler to the class's logger and pin down both messages, the attached Throwable, the silence for the well-formed sequence, and above all that the list is the same in every case. If someone sets commands to null, close() still fails with a NullPointerException, only slightly earlier, at the size check. The header's claim that nothing is validated needs rewording, since close() now looks at what came before it, even though it still records the command regardless.

@@ -1,14 +1,19 @@
 /*
  * Records path drawing commands in call order, with each method appending exactly one PathNode to
  * the commands list. The list therefore replays the path as it was built. Arguments are stored as
- * given, with nothing validated or drawn here.
+ * given, without being validated, and nothing is drawn here. A close with nothing to close is
+ * recorded all the same, but a warning in the log points to the call.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PathBuilder2 {
+    private static final Logger LOGGER = Logger.getLogger(PathBuilder2.class.getName());
+
     /**
      * Public and mutable, so callers can read or replace the recorded commands directly.
      */
@@ -28,7 +33,26 @@
 
     public final void close() {
         PathNode.Close node = ((PathNode.Close) null).INSTANCE;
+        String problem = describeUselessClose();
+        if (problem != null) {
+            // A builder has no name, so the stack trace is what tells one path from another.
+            LOGGER.log(Level.WARNING, problem, new Throwable("close() called here"));
+        }
         commands.add(node);
+    }
+
+    /**
+     * Says why a close recorded now would have nothing to close, or returns null if all is well.
+     */
+    private String describeUselessClose() {
+        int index = commands.size();
+        if (index == 0) {
+            return "close() at index 0 has no command before it";
+        }
+        if (commands.get(index - 1) instanceof PathNode.Close) {
+            return "close() at index " + index + " directly follows another close()";
+        }
+        return null;
     }
 
     public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
